The sale transfer order detail endpoints pass whatever the client sends straight to the service. A removal whose ids are blank, have stray commas or spaces, or contain something that is not a number still reaches the service. A paging call with page number 0 or a page size of 0 or less also goes through untouched. Malformed ids should be refused with a clear message that names the bad entry. Harmless formatting like "12, 13," should still remove 12 and 13. Out-of-range paging values should fall back to the usual first page of ten rows.

The controller is a thin layer. Every method hands its arguments unchanged to ISaleTransferOrderDetailService and wraps the result in a RestResponse. That is fine for the request-body methods, because Spring binds the DTOs and rejects a missing body before the method runs. Two methods take raw scalar input that nothing checks. The first is removeSaleTransferOrderDetail, whose ids come from the path as free text. The second is queryByPage, whose pageNum and pageSize are plain integers with only defaults attached.

For removal, the ids path text is probably a comma-separated list of detail ids that the service splits and parses itself. Today a client that sends "12,,13," or " 12, 13" forwards that text verbatim. Whether the empty entries are ignored, turned into an error deep in the service, or used in a query depends on code outside this layer. A value like "12,abc" is worse. It either fails inside the service with a parsing exception that does not say which entry was wrong, or it slips through partially. A destructive operation should not depend on each service tidying its own input, and this controller is where the path text is received. So I check it here.

I want a helper, normalizeIds, that tightens the format without changing what a correct caller gets. It rejects null or blank text outright. It splits on commas, trims each entry and skips empty entries. It parses each remaining entry as a long and rejects any value that is not a positive whole number, naming the entry in the message, for example "invalid id: abc". It then rebuilds the list joined by commas from the parsed values. A text with only separators, such as ",,", has no usable entry and is rejected as well. Rebuilding from the parsed values means "+5" or "007" reach the service as "5" and "7", the same ids in canonical form. A well-formed "12,13" comes out identical to what is sent today.

Example one: ids "12, 13," with instanceId 7. The service currently receives "12, 13," and 7. Afterwards it receives "12,13" and 7. Example two: ids "12,abc". It currently goes to the service unchanged. Afterwards the call stops before the service with an IllegalArgumentException reading "invalid id: abc", which probably surfaces through the same exception handling that already turns service exceptions into error responses. That mapping still has to be checked, but the file already lets exceptions propagate for modify, so I am not adding a new failure path in kind.

For paging, the default values of 1 and 10 only apply when the parameters are absent or empty. An explicit pageNum=0 or pageSize=-5 is passed straight on, and PageHelper-style paging does odd things with those, such as a negative offset or an unbounded page. The method comment already promises page 1 of size 10 as the baseline. I make values below 1, and null for safety, fall back to exactly those numbers through normalizePageNum and normalizePageSize. Two named constants hold the numbers so the fallback cannot drift apart from the intent. The annotation defaults stay as string literals, because annotations need them in that form. Example: pageNum=0 and pageSize=-5 currently reach the service as 0 and -5, and afterwards as 1 and 10. pageNum=3 and pageSize=50 are forwarded unchanged in both cases.

I considered throwing for bad paging values as I do for bad ids. But a too-small page is not dangerous, and clamping to the documented default matches how the parameter already behaves when omitted. I am not capping the upper page size, because no limit is stated anywhere in this class and inventing one would change results for callers who legitimately ask for large pages. I leave the filter parameter alone for the same reason: its format belongs to the service, and an empty filter may well mean "no filter". queryById takes a Long path variable that Spring already converts or rejects. queryListByGroup and the add and modify methods take required bodies.

Some comments become false and need mending. The file header says every method delegates unchanged, which is no longer true for removal and paging. The comment in removeSaleTransferOrderDetail says ids are forwarded as received. The queryByPage comment should mention the fallback. The helpers are private static and need no imports beyond java.lang. The public method signatures stay exactly as they are, so the interfaces they implement are untouched.

A test should pin down several cases. "12,13" passes through identically. "12, 13," and " 12 ,, 13 " both become "12,13". "+5" becomes "5". Blank text, ",," and "12,abc" are rejected before the service mock is called, and the message for the last names "abc". Zero and negative ids are rejected. For paging, 0 and -5 arrive at the service as 1 and 10, while 3 and 50 arrive unchanged. An entry too large for a long should also be rejected rather than overflow, and Long.parseLong already throws NumberFormatException for that, which the helper converts to the same message.

@@ -1,8 +1,9 @@
 /*
  * Manages the detail lines of sale transfer orders under /v1/saleTransferOrderDetail. Besides add,
  * modify, remove, lookup by id and filtered paging, it offers a grouped list query whose criteria
- * use the parent order's request DTO. Each method delegates unchanged to
- * ISaleTransferOrderDetailService and wraps any result in a RestResponse.
+ * use the parent order's request DTO. Each method delegates to ISaleTransferOrderDetailService and
+ * wraps any result in a RestResponse; removal ids and paging arguments are checked and tidied first,
+ * everything else is passed unchanged.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -41,6 +42,16 @@
     @Resource
     private ISaleTransferOrderDetailService saleTransferOrderDetailService;
 
+    /**
+     * Page number used when the caller asks for a page below the first one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller asks for an empty or negative page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> addSaleTransferOrderDetail(@RequestBody SaleTransferOrderDetailReqDto addReqDto) {
         // The Long returned by the service for the new detail line becomes the payload.
@@ -56,8 +67,9 @@
 
     @Override
     public RestResponse<Void> removeSaleTransferOrderDetail(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        // The ids path text and the required instanceId are forwarded as received.
-        this.saleTransferOrderDetailService.removeSaleTransferOrderDetail(ids, instanceId);
+        // Spaces and empty entries in the ids are dropped and every entry must be a positive whole number;
+        // the required instanceId is forwarded as received.
+        this.saleTransferOrderDetailService.removeSaleTransferOrderDetail(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
     }
 
@@ -69,8 +81,9 @@
 
     @Override
     public RestResponse<PageInfo<SaleTransferOrderDetailRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // With only filter supplied, the service is asked for page 1 of size 10.
-        return new RestResponse<>(this.saleTransferOrderDetailService.queryByPage(filter, pageNum, pageSize));
+        // With only filter supplied, the service is asked for page 1 of size 10. A page number or page
+        // size below 1 falls back to those same defaults.
+        return new RestResponse<>(this.saleTransferOrderDetailService.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     @Override
@@ -79,4 +92,49 @@
         // service does the grouping, and the full list is returned without paging.
         return new RestResponse<>(this.saleTransferOrderDetailService.queryListByGroup(reqDto));
     }
+
+    /**
+     * Trims the comma-separated ids, drops empty entries and checks that every entry is a positive
+     * whole number.
+     *
+     * @param ids the ids text taken from the path
+     * @return the ids joined again by commas without blanks
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id: " + id, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("invalid id: " + id);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(value);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return normalized.toString();
+    }
+
+    private static Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
